When a scroll pane sits in a popup menu or directly in a tabbed pane, its border opens the outline towards the invoker or the selected tab. That opening is often misplaced. If the border is painted at an offset, for example inside a compound border, the popup and tab seams do not line up with the outline. Tabs on the right get no opening, tabs on top leave a stray pixel below the border, and with alternatePath set, edges facing no tab are broken too. Each seam should sit on the outline edge it faces, stay inside the border for tabs, and leave other edges whole.

The border moves the graphics to its own origin with g.translate(x, y) before any helper draws, so inside the helpers the point 0,0 is the border's top-left corner. The popup outline follows that rule: paintViewport builds it with createRect(sp, 0, 0, ...). The two touch-ups that come after it, one for a popup parent and one for a tabbed pane parent, do not follow it consistently, and that is the main cause of the misplaced seams.

In paintPopupEdge, the square merged into the outline is new Rectangle(x, y, 10, 10), and the line covering the junction runs along row y. Both are drawn on a graphics that already carries x and y, so the offset counts twice. When x and y are both 0 nobody can tell, which is probably why it looks right in the ordinary case.

Take a border painted at x 5, y 5 inside a margin, with a stored rectangle 80 wide that meets the menu exactly and gives delta 0. The outline starts at 5,5 in the scroll pane. Today the square lands at 10,10 and the line on scroll pane row 10, five pixels inside the outline. With both taken from 0,0 the square sits on the outline's corner and the line on row 5, which is its top edge. The line's columns stay at 1 to 78 relative to the border.

I leave delta as it is. It compares the rectangle's screen position with the menu's, less 4, and the square is only merged when the result is exactly 0. That means the code treats 0 as lined up with the outline's left corner, and the line starting at delta + 1 agrees with that. Changing the horizontal measure would alter when the square appears, which is a different question from where the seam is drawn.

The tab touch-up has the reverse mistake. It converts the tab bounds into scroll pane coordinates and then uses them directly on the translated graphics, and it compares them with 0 or with the border height as if the border began at the scroll pane's corner. Both the drawing and the decision whether to draw are therefore off by the border's offset.

With a left tab at x -44, y 30, 50 wide and 20 high, and a margin of 5, the tab reaches far enough to touch the outline. Today column 0 is covered from 31 to 48 on the graphics, which is scroll pane rows 36 to 53, while the tab occupies rows 30 to 49. Shifting the bounds by -x, -y gives x -49 and y 25. The right edge is then 1, still greater than 0, and the rows become 26 to 43, which are scroll pane rows 31 to 48, centred on the tab.

The decision matters as much as the position. A top tab whose bottom edge is at 2 passes the present test against 0 even when the outline does not begin until row 5, so the outline is opened towards a tab that never reaches it. After the shift that bottom edge is -3 and the outline stays closed.

One alternative is to undo the translation inside the tab helper and draw in scroll pane coordinates. That would need every edge written as x, y, x + width - 1 and y + height - 1, while the rest of the border goes on drawing from 0,0. Shifting one rectangle once is smaller and keeps a single coordinate system. It also means paintPopupEdge no longer needs x and y at all, so the same mistake is harder to repeat there.

The switch has separate faults. The TOP case finishes by setting a pixel at 0, height, one row past the last row of the border. When the border fills the component that pixel is normally clipped away; with a margin it shows as a dot below the outline. I considered moving it to height - 1, but that would change a corner that looks settled in the ordinary case, so I prefer not to draw it.

The same switch lets TOP run on into BOTTOM and LEFT when ScrollBarFlags.alternatePath is set. For a 300 by 200 border and a top tab at x 20, y -22, 60 wide and 24 high, the bottom test is 200 + 22, which is positive, so row 199 is also covered from 21 to 78, and column 0 is then touched as well. BOTTOM can run on into LEFT in the same way. No tab faces those edges, so each placement has to deal with its own edge and stop, whatever the flag says. Row 0 from 21 to 78 stays exactly as it is.

RIGHT falls into the default case, so the line between a right-hand tab and its page is never opened. The natural mirror of BOTTOM is the last column, width - 1, when the tab starts to the left of width. For a 300 by 200 border and a tab at x 298, y 30, 50 wide and 20 high, nothing is drawn today; with the new case column 299 is covered from 31 to 48. I use the border width rather than the enlarged outline width because BOTTOM already works from the plain height.

Once the border can be inset, a seam could also run past its ends, for instance when a tab starts further left than the outline does, and it would then paint over whatever surrounds this border. So I limit the covered stretch to the border's own rows or columns. A selected tab that lies entirely outside that stretch draws nothing, and neither does a tab too narrow to keep a clear pixel at both ends. For wider tabs in a border that fills the scroll pane the visible result is the same, since anything beyond it is normally clipped anyway.

Rows and columns need the same limiting, so two small private helpers carry it, one for each direction, and the switch is left with just the test and the edge for each placement. Every signature that changes is private. The look and feel creates this border with its no-argument constructor as one of its defaults, and that keeps working untouched.

A test should paint the border into an image at 0,0 and again at 5,5 and check that the seams move with the outline. It should cover all four tab placements, with alternatePath both off and on, and confirm that only the facing edge changes. A margin case should assert that nothing is drawn below the border, and that a top tab ending above the outline leaves it closed. The popup case needs a showing menu, because it asks for a screen location, so it probably belongs in a test that runs with a display.

@@ -152,7 +152,9 @@
             }
         }
         // Antialiasing is switched on for the rounded shapes and restored afterwards. The
-        // translate lets the helpers draw from origin 0,0; it is undone before restoring.
+        // translate lets the helpers draw from origin 0,0; it is undone before restoring. The
+        // offset x,y is still handed to paintViewport, but only to convert tab bounds from
+        // scroll-pane coordinates; nothing may add it to a drawing position again.
         Object oldAA = PaintUtils.enableAntialiasing(g);
         g.translate(x, y);
         paintBackground(g, sp, child, width, height);
@@ -267,7 +269,7 @@
         boolean inPopup = ClientPropertyUtil.getBoolean(sp, KEYS[12]);
         if (inPopup) {
             shapeBeforeClip = PaintUtils.createRect(sp, 0, 0, visibleWidth - 1, visibleHeight + 1);
-            paintPopupEdge(g, x, y, sp, shapeBeforeClip);
+            paintPopupEdge(g, sp, shapeBeforeClip);
         }
         if (!inPopup || ScrollBarFlags.alternatePath) {
             if (child instanceof JTable) {
@@ -280,7 +282,7 @@
             }
         }
         if (sp.getParent() instanceof JTabbedPane) {
-            paintTabEdge(g, height, sp);
+            paintTabEdge(g, sp, x, y, width, height);
         }
     }
 
@@ -299,9 +301,11 @@
 
     /**
      * Expects the scroll pane to be inside a JPopupMenu with an invoker, and expects KEYS[9] to
-     * hold a Rectangle in invoker coordinates. All three are dereferenced without checks.
-     */
-    private void paintPopupEdge(Graphics g, int x, int y, JScrollPane sp, Shape shape) {
+     * hold a Rectangle in invoker coordinates. All three are dereferenced without checks. The
+     * graphics is already translated to the border's origin, so the outline, the merged square and
+     * the junction line all start from 0,0.
+     */
+    private void paintPopupEdge(Graphics g, JScrollPane sp, Shape shape) {
         JPopupMenu menu = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, sp);
         Rectangle lastPopupSize = (Rectangle) sp.getClientProperty(KEYS[9]);
         Component invoker = menu.getInvoker();
@@ -312,60 +316,90 @@
         // at 104 over a menu at 100 gives 0.
         int delta = convertedPoint.x - menuLocation.x - 4;
         // When the rectangle's bottom touches the menu's top exactly and delta is 0, a 10-by-10
-        // square at x,y is merged into the outline shape.
+        // square at the outline's top-left corner is merged into the outline shape.
         if (convertedPoint.y + lastPopupSize.height == menuLocation.y && delta == 0) {
             Area clipArea = new Area(shape);
-            clipArea.add(new Area(new Rectangle(x, y, 10, 10)));
+            clipArea.add(new Area(new Rectangle(0, 0, 10, 10)));
             shape = clipArea;
         }
         BackgroundPainter.paintOutline(sp, g, KEYS[8], shape);
-        // Where the rectangle meets the menu, a line in the KEYS[7] colour is drawn along row y.
-        // For a rectangle 80 wide and delta 0, it runs from 1 to 78.
+        // Where the rectangle meets the menu, a line in the KEYS[7] colour is drawn along row 0,
+        // the top edge of the outline. For a rectangle 80 wide and delta 0, it runs from 1 to 78.
         if (convertedPoint.y + lastPopupSize.height == menuLocation.y) {
             g.setColor(UIManager.getColor(KEYS[7]));
-            g.drawLine(delta + 1, y, (int) (delta + lastPopupSize.getWidth()) - 2, y);
-        }
-    }
-
-    /**
-     * The y parameter receives the border height. The method draws in the tab pane's background
-     * colour along the border edge that faces the selected tab, leaving one pixel clear at each
-     * end of the tab. It converts the tab bounds into scroll-pane coordinates first.
-     */
-    private void paintTabEdge(Graphics g, int y, JScrollPane sp) {
+            g.drawLine(delta + 1, 0, (int) (delta + lastPopupSize.getWidth()) - 2, 0);
+        }
+    }
+
+    /**
+     * Draws in the tab pane's background colour along the border edge that faces the selected tab,
+     * so the outline opens towards that tab. Only the edge named by the tab placement is touched,
+     * and only when the tab reaches it. x and y are the border's origin within the scroll pane,
+     * width and height its size; the graphics is already translated to that origin.
+     */
+    private void paintTabEdge(Graphics g, JScrollPane sp, int x, int y, int width, int height) {
         JTabbedPane tabPane = (JTabbedPane) sp.getParent();
         Rectangle tabBounds = tabPane.getUI().getTabBounds(tabPane, tabPane.getSelectedIndex());
-        Rectangle boundsRelativeToScrollPane = SwingUtilities.convertRectangle(tabPane, tabBounds, sp);
+        Rectangle boundsRelativeToBorder = SwingUtilities.convertRectangle(tabPane, tabBounds, sp);
+        // The conversion gives scroll-pane coordinates. Taking off the border's origin puts the
+        // tab into the same coordinates as the outline. For example, with the border at 5,5 a tab
+        // at 20,-22 becomes 15,-27.
+        boundsRelativeToBorder.translate(-x, -y);
         g.setColor(tabPane.getBackground());
         switch(tabPane.getTabPlacement()) {
             case JTabbedPane.TOP:
-                // For tabs on top, row 0 is covered only when the tab's bottom edge is below the
-                // scroll pane's top.
-                if (boundsRelativeToScrollPane.y + boundsRelativeToScrollPane.height > 0) {
-                    g.drawLine(boundsRelativeToScrollPane.x + 1, 0, (boundsRelativeToScrollPane.x + boundsRelativeToScrollPane.width - 2), 0);
-                }
-                // Also sets one pixel at the bottom-left corner, then stops unless alternatePath
-                // lets the code fall through to the BOTTOM and LEFT cases.
-                g.drawLine(0, y, 0, y);
-                if (!ScrollBarFlags.alternatePath) return;
-                // fall through
+                // Row 0 is covered only when the tab's bottom edge is below the border's top.
+                if (boundsRelativeToBorder.y + boundsRelativeToBorder.height > 0) {
+                    coverRow(g, boundsRelativeToBorder, 0, width);
+                }
+                break;
             case JTabbedPane.BOTTOM:
-                // Stops when the tab starts at or below the bottom edge. Otherwise the row just
-                // above height is covered.
-                if (y - boundsRelativeToScrollPane.y <= 0) return;
-                g.drawLine(boundsRelativeToScrollPane.x + 1, y - 1, (boundsRelativeToScrollPane.x + boundsRelativeToScrollPane.width - 2), y - 1);
-                if (!ScrollBarFlags.alternatePath) return;
-                // fall through
+                // The last row is covered only when the tab starts above the border's bottom.
+                if (boundsRelativeToBorder.y < height) {
+                    coverRow(g, boundsRelativeToBorder, height - 1, width);
+                }
+                break;
             case JTabbedPane.LEFT:
-                // For tabs on the left, column 0 is covered only when the tab's right edge lies to
-                // the right of the scroll pane's left edge. RIGHT placement draws nothing.
-                if (boundsRelativeToScrollPane.x + boundsRelativeToScrollPane.width > 0) {
-                    g.drawLine(0, (boundsRelativeToScrollPane.y + 1), 0, (boundsRelativeToScrollPane.y + boundsRelativeToScrollPane.height - 2));
-                    return;
-                }
-                return;
+                // Column 0 is covered only when the tab's right edge lies to the right of the
+                // border's left edge.
+                if (boundsRelativeToBorder.x + boundsRelativeToBorder.width > 0) {
+                    coverColumn(g, boundsRelativeToBorder, 0, height);
+                }
+                break;
+            case JTabbedPane.RIGHT:
+                // The last column is covered only when the tab starts to the left of the border's
+                // right edge.
+                if (boundsRelativeToBorder.x < width) {
+                    coverColumn(g, boundsRelativeToBorder, width - 1, height);
+                }
+                break;
             default:
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Draws along one row over the width of the tab, leaving one pixel clear at each end of the
+     * tab. The line is cut to the columns 0 to width minus 1, so it never leaves the border, and
+     * nothing is drawn when no column remains.
+     */
+    private static void coverRow(Graphics g, Rectangle tab, int row, int width) {
+        int first = Math.max(tab.x + 1, 0);
+        int last = Math.min(tab.x + tab.width - 2, width - 1);
+        if (first <= last) {
+            g.drawLine(first, row, last, row);
+        }
+    }
+
+    /**
+     * The counterpart of coverRow for tabs at the side: draws along one column over the height of
+     * the tab, cut to the rows 0 to height minus 1.
+     */
+    private static void coverColumn(Graphics g, Rectangle tab, int column, int height) {
+        int first = Math.max(tab.y + 1, 0);
+        int last = Math.min(tab.y + tab.height - 2, height - 1);
+        if (first <= last) {
+            g.drawLine(column, first, column, last);
         }
     }
 
